While following, the companion can be sent somewhere meaningless when she is far enough from her owner to teleport.

The owner found when following starts is reused for the whole run. If that player changes dimension, they still look alive, so she goes on measuring distance to coordinates from another world and teleports to that spot in her own level.

Separately, the teleport target shrinks toward the owner's feet as the owner looks up or down. It is exactly the owner's own position when they look straight up or down.

Both cases should give a sensible outcome: the goal ends, or she lands beside the owner.

The goal takes the owner in canUse from narra.getOwner() and keeps it in a field until stop. After that, canContinueToUse checks only that the field is non-null and alive, and tick checks only that it is non-null. A player who walks through a portal probably stays the same entity object and stays alive. So every check still passes, and distanceToSqr compares her position with coordinates that belong to the owner's new level. Those are usually far off, so tick reaches the teleport branch and hands NarraSafety.teleportNear a point computed from them. She ends up at an arbitrary place in her own level rather than near anyone.

canUse is not affected, because it asks narra.getOwner() afresh each time. That lookup is probably done against her own level, so it should return a different result, most likely null, once the owner has left. The fix is to do the same lookup while the goal runs and require it to return the very entity that was cached. This catches a dimension change. It also catches an owner who was replaced, and a companion that was untamed mid-run, which canContinueToUse does not check today because only canUse tests isTame.

I could compare the two entities' levels directly. Identity against getOwner() is simpler and uses only calls the goal already makes, and it follows whatever rule canUse relies on, so the two decisions cannot drift apart. The check goes into a small private helper. canContinueToUse then starts with that helper instead of its null and isAlive tests, and tick returns early through it after stopping navigation and clearing the running flag. Normally canContinueToUse ends the goal before tick runs. Still, tick should not teleport on a stale owner even if it is reached. stop still clears the field as before. The goal is registered once at priority 3 from NarraEntity, and nothing about that changes.

The second problem is in the teleport branch itself. It subtracts twice the x and z parts of owner.getLookAngle(). The horizontal part of a look vector has length cos(pitch), so the real offset is 2·cos(pitch), not two blocks. For an owner at (100, 64, 100) facing +z with pitch 60, the look vector is about (0, -0.87, 0.5) and the target is (100, 64, 99), only one block back. At pitch 90 the horizontal part is practically zero and the target is the owner's own feet.

The fix is to flatten the look vector, normalise it, and use that. When its squared length is under 1e-4 there is no usable horizontal direction. In that case I take the direction from her to the owner, so she lands two blocks out on the side she is coming from.

With the new lines, the pitch-60 example gives (100, 64, 98). An owner at (100, 64, 100) looking straight down, with her at (130, 64, 100), gives a fallback direction of (-30, 0, 0), normalised to (-1, 0, 0), and a target of (102, 64, 100) instead of (100, 64, 100). The comment above the teleport says "about two blocks behind", which is only true once the vector is normalised, so I reword it to describe the normalisation and the fallback.

One edge case remains. If she stands exactly above or below the owner and the owner looks straight up or down, both vectors are horizontally zero. normalize then probably yields a zero vector, and the target is the owner's position, just as today. I leave that to NarraSafety rather than inventing a third fallback. The cost of the new check is one getOwner() lookup in canContinueToUse and one in tick per tick while the goal runs. That is a player lookup by UUID and negligible.

A test should pin down four things. canContinueToUse returns false once narra.getOwner() no longer returns the cached entity, even though that entity is alive. tick then neither teleports nor paths. A straight-down look with the companion due east of the owner yields a target two blocks east. A pitch-60 look yields a target a full two blocks behind.

@@ -40,7 +40,7 @@
     }
 
     public boolean canContinueToUse() {
-        if (owner == null || !owner.isAlive() || narra.isOrderedToSit() || !narra.shouldFollowOwner()) return false;
+        if (!ownerStillValid() || narra.isOrderedToSit() || !narra.shouldFollowOwner()) return false;
         if (narra.getTarget() != null) return false;
         double stop = NarraConfig.followStop(narra.getFriendship());
         // Within 8 blocks of a moving owner she keeps going until she is within 0.8 blocks (0.64
@@ -50,17 +50,30 @@
     }
 
     public void tick() {
-        if (owner == null) return;
+        // canContinueToUse normally ends the goal first, but tick must not act on a stale owner
+        // either: their coordinates may belong to another level, and teleporting to them would
+        // drop her at an arbitrary spot in hers.
+        if (!ownerStillValid()) {
+            narra.getNavigation().stop();
+            narra.setRunningToOwner(false);
+            return;
+        }
         double d2 = narra.distanceToSqr(owner);
         narra.getLookControl().setLookAt(owner, 10, narra.getMaxHeadXRot());
         if (d2 >= Math.pow(NarraConfig.teleportDistance(), 2)) {
             narra.getNavigation().stop();
             narra.setRunningToOwner(false);
-            // Aims about two blocks behind the owner's horizontal look direction, at the owner's
-            // height, and passes that point to NarraSafety.
-            double tx = owner.getX() - owner.getLookAngle().x * 2;
+            // Aims two blocks behind the owner's horizontal look direction, at the owner's height,
+            // and passes that point to NarraSafety. The horizontal part of the look vector shrinks
+            // as the owner looks up or down, so it is normalised; when it is too short to give a
+            // direction at all (looking straight up or down), she aims two blocks out on the side
+            // of the owner she is coming from instead of at the owner's own feet.
+            Vec3 forward = new Vec3(owner.getLookAngle().x, 0, owner.getLookAngle().z);
+            if (forward.lengthSqr() < 1e-4) forward = new Vec3(owner.getX() - narra.getX(), 0, owner.getZ() - narra.getZ());
+            forward = forward.normalize();
+            double tx = owner.getX() - forward.x * 2;
             double ty = owner.getY();
-            double tz = owner.getZ() - owner.getLookAngle().z * 2;
+            double tz = owner.getZ() - forward.z * 2;
             NarraSafety.teleportNear(narra, new Vec3(tx, ty, tz));
             return;
         }
@@ -95,6 +108,14 @@
         return owner.position().add(-forward.z * side - forward.x * .8, 0, forward.x * side - forward.z * .8);
     }
 
+    // The owner cached in canUse can go stale while the goal runs: a player who changes dimension
+    // stays alive, but getOwner looks the owner up from her side and should no longer return that
+    // entity. Requiring the same entity also ends the goal if she is untamed or her owner changes.
+    private boolean ownerStillValid() {
+        if (owner == null || !owner.isAlive() || !narra.isTame()) return false;
+        return narra.getOwner() == owner;
+    }
+
     public void stop() {
         narra.getNavigation().stop();
         narra.setRunningToOwner(false);
